A semicolon-separated file with commas inside its values, such as decimal commas, is cut in the wrong places, because any comma in a line makes the reader treat that line as comma-separated. Let callers state whether a file uses comma or semicolon. Callers that state nothing must get today's behaviour.

In tokenizeRow the separator is guessed afresh for every line: if the line contains a comma anywhere, the separator is a comma, and only otherwise is it a semicolon. That guess fails for semicolon files whose values may hold commas. It also fails unevenly, since one row with a decimal comma is cut on commas while the next row without one is cut on semicolons, so columns shift within a single file. Nothing in the line can settle the question reliably, but the caller often knows the format.

I add a second constructor that takes the separator and remembers it, and tokenizeRow consults that value before it guesses. Preferring the semicolon whenever one is present would be shorter, but it would change results for comma files that have semicolons inside a value, so it only moves the mistake. Counting both characters is still a guess. A constructor argument also fixes the choice before the first row is read, where a setter would allow a switch halfway through a file. The existing one-argument constructor stays, and the importer and the tester both create the reader that way, so they keep the per-line choice.

Take the line "vol1;1,5;x". At present the comma wins and the values are "vol1;1" and "5;x". With a semicolon stated they become "vol1", "1,5" and "x". The reverse case matters too: "a;b" has no comma and today gives "a" and "b", while with a comma stated it is the single value "a;b", which is right for a comma file.

I accept only the two characters the reader already uses and throw IllegalArgumentException for anything else. A tab or a pipe probably needs care elsewhere, in how lines are trimmed and how the separator is handed to the split, so refusing it is better than half supporting it. Tests should pin down both example lines with a stated separator, the same lines through the one-argument constructor, and the rejection of a tab.

@@ -12,6 +12,21 @@
  */
 public class CSVReader extends AbstractCSVReader {
 	BufferedReader br = null;
+	// Separator used for every line, or null to choose it per line.
+	private String fixedSeparator = null;
+
+	/**
+	 * Creates a reader that splits every line on the given separator, so that the other
+	 * separator character may occur inside values.
+	 * @param inputStream - stream to read rows from
+	 * @param separator - either ',' or ';'
+	 */
+	public CSVReader(InputStream inputStream, char separator){
+		this(inputStream);
+		if (separator != ',' && separator != ';')
+			throw new IllegalArgumentException("Unsupported separator: " + separator);
+		fixedSeparator = String.valueOf(separator);
+	}
 	
 	public CSVReader(InputStream inputStream){
 		super(inputStream);
@@ -87,9 +102,11 @@
 		String separator = null;
 		if (dataline == null)
 			return null;
-		// The separator is chosen per line: any comma makes the line comma-separated, otherwise
-		// ';' is used.
-		if (dataline.indexOf(',') != -1)
+		// Unless the separator is fixed, it is chosen per line: any comma makes the line
+		// comma-separated, otherwise ';' is used.
+		if (fixedSeparator != null)
+			separator = fixedSeparator;
+		else if (dataline.indexOf(',') != -1)
 			separator = ",";
 		else
 			separator = ";";
